The spec-value cell adapter shows which value is selected but gives the screen no way to ask which one it is. The only text it keeps is the value bound most recently, and that depends on scroll order, not on the choice. A screen that needs the chosen value, for example to build an order, has to walk the list and repeat the "isSelected is exactly 1" rule itself. The adapter should report the position and the text of the selected value, using the same rule it uses to style the cells. Cell appearance should not change.

Today the adapter styles each cell in dealView. A value whose getIsSelected() equals exactly 1 gets the yuanjiao background and white text. Any other value gets the gray-stroked background and black text. The rule that decides "selected" exists only as an inline comparison inside dealView. The adapter keeps one piece of state of its own, colorvalue, and each dealView call overwrites it with whatever value was just bound. For a reader of the adapter, colorvalue says which row the list view bound last. It says nothing about which value the user picked.

So the information is all there, since the beans carry isSelected, but the adapter does not offer it. The adapter is built in Activity_Commodity_Detail with the spaceValue_xiaoshou_type list. Whatever reads the choice back there probably walks that list itself and has to match the "exactly 1" convention by hand. If that convention ever changes, the styling and the read-back can drift apart. The adapter already owns the rule, so it should also answer the question.

I want two public queries. One gives the position of the selected value, or -1 when nothing is selected. The other gives that value's text, or null when nothing is selected. Both should rest on one private predicate that dealView also uses. That way the look of a cell and what the adapter reports can never disagree. The predicate keeps the existing comparison, getIsSelected() == 1, unchanged. The comment above the branch in dealView, which says only exactly 1 counts, stays true.

To answer outside of dealView, the adapter needs the list. BaseInfoAdapter probably stores it, but I don't know under what name or visibility, so I won't rely on it. The constructor will keep the same reference in a final field of its own. Because it is the same reference, later changes the caller makes to the list's contents are seen by the queries, just as dealView sees them through the list it is handed. I considered reusing colorvalue for this instead, but it is tied to binding order and would give wrong answers after scrolling. It stays as it is, still set in dealView. I also considered returning the bean itself, but callers mostly need the shown text, and the position covers the rest through their own list.

For the text, I use the same expression dealView uses, getSpec_value().toString(). The reported string then matches the cell text exactly. It carries the same assumption that getSpec_value() is not null, which the existing comment already states. The null and -1 results cover a list where nothing is marked. If the constructor were given a null list, the position query returns -1 instead of failing. getSelectedValue then returns null, because it only indexes the list after a non-negative position.

Edge cases follow from scanning in order. If more than one value has isSelected equal to 1, every such cell is drawn white, but the queries report the first one. That seems the most predictable answer for a single-choice spec, and I'll say so in the method comment. A value of 2 or -1 is not selected, exactly as the styling treats it. An empty list yields -1 and null.

Take three values "A", "B", "C" with isSelected 0, 1, 0. Today, after all three cells are bound in order, colorvalue is "C". Nothing tells the caller that "B" is the choice, only that "B" is drawn white. With the new queries, getSelectedPosition returns 1 and getSelectedValue returns "B", whatever order the cells were bound in. With isSelected 0, 0, 0 the cells all look the same as today, and the queries return -1 and null.

Beyond the two methods and the helper, a few things need to change. The new field and its assignment go in the constructor. The condition in dealView switches to the helper. The file's opening comment, which now describes only the styling, should also mention the queries. The constructor signature, the styling in both branches and the ViewHolder all stay as they are, so the existing construction call keeps compiling and drawing the same cells.

A test should build the adapter over a small list and check that position and text match for a single selected value. It should check -1 and null for no selection, and that the first value wins when two are marked. It should check that a value of 2 is not reported. It should also change a bean's isSelected in the shared list after construction and confirm that the query follows the change.

@@ -2,7 +2,9 @@
  * Shows the values of one product spec as tappable cells. dealView reuses a row's holder through
  * its tag and sets the cell text from the spec value. It then styles the cell from isSelected: 1
  * gives a rounded, filled background with white text, and any other value gives a gray-bordered
- * background with black text.
+ * background with black text. getSelectedPosition and getSelectedValue report which value is
+ * currently marked selected, using the same rule, so the screen can read the choice back without
+ * tracking it itself.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
@@ -28,8 +30,14 @@
      */
     private String colorvalue;
 
+    /**
+     * The spec values this adapter shows, kept so the current selection can be looked up.
+     */
+    private final List<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> specValues;
+
     public CellFangshiAdapter(Context context, List<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.specValues = list;
 
 
     }
@@ -51,7 +59,7 @@
         viewHolder.initData(context, colorvalue);
         // Only a value of exactly 1 counts as selected. Both branches set the background and the
         // text color, so a reused cell drops the look of its earlier value.
-        if (list.get(position).getIsSelected() == 1) {
+        if (isSelectedValue(list.get(position))) {
             viewHolder.fangshi_itemtext.setBackgroundResource(R.drawable.yuanjiao);
             viewHolder.fangshi_itemtext.setTextColor(Color.WHITE);
         } else {
@@ -61,6 +69,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first spec value marked selected, or -1 if none is.
+     * When several values are marked, the first one in list order wins.
+     */
+    public int getSelectedPosition() {
+        if (specValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < specValues.size(); i++) {
+            if (isSelectedValue(specValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected spec value, as shown in its cell, or null if no value is selected.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return specValues.get(position).getSpec_value().toString();
+    }
+
+    /**
+     * A spec value counts as selected only when its isSelected is exactly 1.
+     */
+    private boolean isSelectedValue(ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean bean) {
+        return bean.getIsSelected() == 1;
     }
 
     /**
